On the note editing screen, only the submit button saves the text. If the user changes a note and then presses the system back button, the screen closes and everything typed is lost without warning. For a long note that can be a lot of work.

When the text differs from what the screen opened with, back should ask whether to save, discard, or keep editing. Saving must hand the caller the same result as the submit button. Discarding must return no result, as leaving does today. If nothing would change on saving, back should close the screen directly.

The click listener on `toolbar_submit_btn` is where the edited text leaves this screen. It trims the text of `edt_content`, stores it in `note.notes`, puts `note` into the result under "personalNote", calls `setResult` with `Activity.RESULT_OK` and finishes. Leaving with the system back button runs none of that. The activity then ends with the platform's default cancelled result, and the typed text goes away with the view.

Take a note whose stored text is "Hello". The user extends it to "Hello world" and presses back. Under the present lines the screen closes, `note.notes` is never written, and the caller gets no "personalNote". After the change, the same back press opens a question. If the user chooses to save, `note.notes` becomes "Hello world" and the caller receives it with `RESULT_OK`. If the user discards, the caller gets exactly what it gets today, and if the user cancels, the editor stays open with "Hello world" in it.

I could save silently on back instead, since the code for handing the note back already exists. That would turn an accidental deletion into a stored one, and it would take away the only way to abandon an edit. Back currently means "leave without saving", and some users will rely on that, so I want to keep that meaning available and only make it explicit. Asking costs one extra tap, and only when there is something to lose.

To know whether there is something to lose, I need the text the screen started with. `noteStr` looks like a candidate, but the submit code overwrites it, so I prefer a separate field, `originalStr`, that only `init` sets. I read it back from `edt_content` right after the editor is filled, instead of copying it from `noteStr`. If the layout has an input filter, such as a maximum length, the editor may hold something shorter than the stored note. A baseline taken from `noteStr` would then report a change the user never made.

Both sides of the comparison are trimmed, because submitting trims as well. If the user turns "Hello" into "Hello  " and presses back, saving would store "Hello" again, so a question would be pointless and the screen simply closes. The same holds for a stored note that already has spaces around it and is left untouched. Clearing "Hello" completely does count as a change, because the submit button accepts empty text and returns it with `RESULT_OK`.

Saving from the dialog must not drift away from saving with the toolbar button. I therefore move the body of the click listener into `submitNote` and call it from both places. The order of the steps, the "personalNote" key and the `RESULT_OK` code are carried over unchanged, so the caller cannot tell which of the two buttons was used. `MomentNotesActivity` starts this activity through an explicit intent, and it needs no change for this.

The hook is `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so whatever the base class does for a plain back press still happens. The toolbar may also have a back control that the base class manages. If that control goes through `onBackPressed`, which is probably the case, it gets the question as well. If it finishes the activity directly, it bypasses the question, and that still has to be checked in `DaggerActivity`.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant requires an AppCompat theme, and nothing in these lines tells me which theme the activity runs with. The title reuses `R.string.note`, the save button reuses `R.string.complate`, and the button for staying uses the platform's own cancel label. Only the question itself and the discard label are new, and I keep them as constants in the companion object. They would be better off in the string resources, but that can follow separately without changing behaviour.

The dialog keeps the default cancelable behaviour, so pressing back again or tapping outside it closes only the dialog and leaves the user in the editor. That is the safe outcome for an ambiguous gesture. Two quick back presses could arrive before the dialog takes the focus, so `showUnsavedDialog` returns early while one is already showing. Without that check a second dialog would be stacked on top of the first, and `unsavedDialog` would lose track of the first one.

Keeping the reference in `unsavedDialog` also matters for destruction. If the device rotates while the question is open, the activity is destroyed with a dialog still attached to its window, which Android reports as a leaked window. `onDestroy` therefore dismisses it. The question does not reappear afterwards, but nothing is decided on the user's behalf, and the next back press asks again.

Recreation also affects the baseline. `EditText` normally restores its content after `onCreate`, and `init` probably runs within `onCreate`. In that case `originalStr` is taken from the stored note before the typed text comes back, so restored edits still count as unsaved. I want to confirm this on a device, because a later call to `init` would overwrite the restored text with the stored note.

A UI test should pin down four paths. With "Hello" opened and left untouched, back finishes without a dialog and with a cancelled result. With "Hello world" typed, the save button yields `RESULT_OK` and a "personalNote" whose `notes` is "Hello world", while the discard button yields a cancelled result without that extra. With only trailing spaces added, no dialog appears. The toolbar button should be run through the same assertion as the save button, since the two now share one method.

@@ -2,11 +2,13 @@
  * Edits the text of one note and hands it back to the calling screen. init reads the "name" extra
  * and the serialized "note" NoteBean, fills the editor, and shows a character counter out of 2000
  * that updates on each text change. The submit button writes the trimmed text into that same
- * NoteBean, returns it as "personalNote" with RESULT_OK, and finishes the activity.
+ * NoteBean, returns it as "personalNote" with RESULT_OK, and finishes the activity. Pressing back
+ * with unsaved text asks whether to save it, discard it or stay; discarding returns no result.
  */
 package com.dorderia.teacher.ui.moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,12 @@
  */
 class NoteEditActivity : DaggerActivity(){
 
+    companion object {
+        // Texts of the question asked when the user leaves with unsaved text.
+        private const val UNSAVED_MESSAGE = "内容已修改，是否保存？"
+        private const val DISCARD_LABEL = "不保存"
+    }
+
 
     lateinit var toolbar_title_text: TextView
 
@@ -46,6 +54,10 @@
     var name: String? = ""
     var note: NoteBean = NoteBean()
     var noteStr: String? = ""
+    // The trimmed editor text as init left it; unsaved changes are measured against it.
+    private var originalStr: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_note_edit).toolBarLayoutId(R.layout.layout_title_common)
     }
@@ -76,6 +88,8 @@
             }
         }
         edt_content.text = Editable.Factory.getInstance().newEditable(noteStr)
+        // Read back from the editor, so that an input filter does not look like a user change.
+        originalStr = edt_content.text.toString().trim()
         tv_name.text = name
         // The counter starts from the stored text, so a note "Hello" shows "5/2000".
         if(noteStr!!.length>0){
@@ -109,24 +123,69 @@
 
         //完成
         toolbar_submit_btn.setOnClickListener {
-            noteStr = edt_content.text.toString().trim()
-            val intent = Intent()
-            if(TextUtils.isEmpty(noteStr)){
-                noteStr = ""
+            submitNote()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the trimmed text into the note, returns it to the caller and closes the screen.
+     */
+    private fun submitNote() {
+        noteStr = edt_content.text.toString().trim()
+        val intent = Intent()
+        if(TextUtils.isEmpty(noteStr)){
+            noteStr = ""
+        }
+        if(note!=null){
+            note.notes = noteStr
+            // The result uses the key "personalNote", not the input key "note"; the caller
+            // must read that key.
+            intent.putExtra("personalNote",note)
+        }
+        // The result is always RESULT_OK here, even when the text is empty.
+        setResult(Activity.RESULT_OK,intent)
+        ActivityUtils.finishActivity(this@NoteEditActivity)
+    }
+
+    /**
+     * Compares trimmed text, because submitNote trims too: added outer spaces are no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edt_content.text.toString().trim() != originalStr
+    }
+
+    /**
+     * Asks whether to save the text, discard it or keep editing.
+     */
+    private fun showUnsavedDialog() {
+        // A second quick back press must not stack another dialog.
+        if(unsavedDialog?.isShowing == true){
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.note)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(R.string.complate) { _, _ -> submitNote() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                // No setResult here, so the caller sees a cancelled edit.
+                ActivityUtils.finishActivity(this@NoteEditActivity)
             }
-            if(note!=null){
-                note.notes = noteStr
-                // The result uses the key "personalNote", not the input key "note"; the caller
-                // must read that key.
-                intent.putExtra("personalNote",note)
-            }
-            // The result is always RESULT_OK here, even when the text is empty.
-            setResult(Activity.RESULT_OK,intent)
-            ActivityUtils.finishActivity(this@NoteEditActivity)
-
-        }
-
-
-
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 }
